An online order carries a cancellation flag and a number of seconds left to cancel, but both are frozen when the order object is built. If an order stays open on screen, it still claims to be cancellable with the full time left, even after the period has ended. Callers should be able to ask, for any given moment, whether the order can still be cancelled, how many seconds remain and when the period ends. This must be optional: code that creates orders as it does today must keep compiling and must keep getting the same values.

`OnlineOrderDetails` holds `canCancel` and `secondsToCancel` as plain constructor values. `secondsToCancel` is a duration, and a duration only means something relative to a starting moment. Nothing in the object says which moment that is. The count is probably measured from the time the server answers, so it is right when the order arrives and wrong from the next second on. `canCancel` has the same weakness, because it stays true after the time it was granted for has run out.

A screen could work around this by noting the time itself and subtracting. Each screen would then have to repeat the same arithmetic, and each could pick a different starting point, such as when the view opens instead of when the data arrives. The order object already owns the flag and the count, so it is the right place to own the starting moment and the calculation too.

I add `receivedAt` as a constructor value and derive everything else from it. It cannot simply default to the current time. This is a data class, so constructor values take part in `equals`, and two orders built from identical data a moment apart would stop being equal. A null default avoids that and states honestly that the moment is unknown. A creator that does supply `receivedAt` accepts that orders received at different times compare as different. Being a constructor value also means that `copy` carries it along, so a copied order keeps its original deadline.

The new parameter goes last, after `orderStatusDisplayMessage`. Both `MultiMapper.kt` and `OrderMappers.kt` construct this class, and a trailing parameter with a default leaves those calls valid whether they pass arguments by name or by position. Until a mapper passes the arrival time, the new functions return the stored values, so the countdown only starts once a mapper is changed to do so.

The central piece is `cancelDeadline`, computed as `receivedAt` plus `secondsToCancel`. It is null in three cases: `receivedAt` is missing, `canCancel` is false, or `secondsToCancel` is zero or negative. The last case needs care. An order with `canCancel` true and a count of 0 could mean that the period has just ended, or that no time limit applies. I cannot tell which from the value alone, so I trust the explicit flag and do not invent a deadline. What the server means by that combination still has to be checked.

`canCancelAt` and `secondsToCancelAt` take the moment as an argument instead of reading the clock. This keeps them deterministic, and a screen can use one moment for both calls so that the two answers agree. When there is no deadline, they fall back to `canCancel` and `secondsToCancel` as stored. I leave those two values untouched and only comment on what they mean, because existing readers may rely on them as they were received.

Take an order with `canCancel` true, `secondsToCancel` 300 and an arrival time of 12:00:00. At 12:06:00 the present object still reports true and 300. With `receivedAt` set, `cancelDeadline` is 12:05:00, so at 12:06:00 `canCancelAt` returns false and `secondsToCancelAt` returns 0. Half a second before the deadline, 500 milliseconds remain. Rounding down would show 0 while cancelling is still allowed, so I round up and return 1. The count therefore reaches 0 at 12:05:00 exactly, which is also the first moment when `canCancelAt` is false.

The device clock can also move backwards. If the moment passed in is 11:59:00, the plain difference to the deadline is 360 seconds, which is more than was ever granted. I cap the result at `secondsToCancel`, so the answer is 300. The cap is applied before converting to `Int`, which also keeps a moment far in the past from overflowing. The deadline itself is computed in `Long` milliseconds, so a large count does not overflow there either.

Tests should pin down the boundary: 1 and true just before the deadline, then 0 and false at the deadline itself. They should cover the cap for a moment earlier than `receivedAt`, and each of the three cases without a deadline, where the stored values must come back unchanged. One more test should build two orders from the same data without `receivedAt` and check that they are still equal, since that protects the choice of a null default.

@@ -13,6 +13,7 @@
 import app.order.OrderStatus
 import app.orders4.OrderDeliveryGeoInfo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class OnlineOrderDetails(
     val id: String,
@@ -25,6 +26,8 @@
     val deliveryLocation: Coordinates?,
     val dateCutOff: Date?,
     val bonusPayment: Boolean,
+    // Whether cancelling was allowed when the order was received. It does not change as time
+    // passes; canCancelAt answers for a given moment.
     val canCancel: Boolean,
     val mustEdit: Boolean,
     val mustReview: Boolean,
@@ -35,6 +38,8 @@
     val totalPriceWithoutDiscount: Price,
     val entries: List<CartEntry>,
     val statusUpdatedDate: Date?,
+    // Seconds left to cancel when the order was received. It does not count down;
+    // secondsToCancelAt answers for a given moment.
     val secondsToCancel: Int,
     override val code: String,
     override val dateOperation: Date?,
@@ -59,6 +64,9 @@
     val inShopNotificationSuccessText: String?,
     val displayPickupDateText: String?,
     val orderStatusDisplayMessage: String?,
+    // The moment secondsToCancel is counted from. Null when the creator does not supply it, and
+    // then the time left to cancel never runs down.
+    val receivedAt: Date? = null,
 ) : OrderDetails() {
 
     // Reports the price before discounts as the base class's total, so totalPrice returns
@@ -75,4 +83,32 @@
     // constructed.
     override val totalDiscountSum: Price =
         Price(totalDiscounts.actualPrice)
+
+    // The moment the cancel period ends. Null when no end is known: receivedAt is missing, the
+    // order cannot be cancelled, or secondsToCancel is not positive.
+    val cancelDeadline: Date?
+        get() {
+            val countedFrom = receivedAt ?: return null
+            if (!canCancel || secondsToCancel <= 0) return null
+            return Date(countedFrom.time + TimeUnit.SECONDS.toMillis(secondsToCancel.toLong()))
+        }
+
+    // Tells whether the order can still be cancelled at the given moment. Without a
+    // cancelDeadline the answer is canCancel as received.
+    fun canCancelAt(moment: Date): Boolean {
+        val deadline = cancelDeadline ?: return canCancel
+        return moment.before(deadline)
+    }
+
+    // Returns the seconds left to cancel at the given moment, or secondsToCancel as received when
+    // there is no cancelDeadline. A started second counts as a whole one, so the result reaches
+    // zero exactly at the deadline. It never exceeds secondsToCancel, even if the moment lies
+    // before receivedAt.
+    fun secondsToCancelAt(moment: Date): Int {
+        val deadline = cancelDeadline ?: return secondsToCancel
+        val millisLeft = deadline.time - moment.time
+        if (millisLeft <= 0) return 0
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+        return minOf(secondsLeft, secondsToCancel.toLong()).toInt()
+    }
 }
